Weapon haki only shows particles in mode 1. When a player's held weapon is in mode 2 or 3, nothing is spawned: no activation burst and no passive outline. This happens even though the burst and outline code already has distinct looks for the higher modes. The stronger modes should be at least as visible as the basic one, with a visibly denser effect at mode 3.

In `updatePlayer`, everything after the state fields are written is gated by `if (mode != 1) return;`. The mode is clamped to 0..3 just above, so players in mode 2 or 3 get their cached mode, level and item length updated but never reach `spawnActivationBurst` or `spawnPassiveParticles`. Inside `spawnPassiveParticles`, only a `mode == 1` branch exists and the method falls through silently for anything else. The burst already picks `sculk_charge_pop` and a count of 5 for mode 3, and `electric_spark` with a count of 3 for mode 2. `spawnWeaponOutline` already uses 4 segments for mode 3. Because of the gate, all of those branches are unreachable. The gap is the gate plus a missing branch, not missing infrastructure.

The smallest coherent fix is to relax the gate to `mode <= 0`, so every active mode proceeds. Then I add a higher-mode branch after the mode 1 block in `spawnPassiveParticles`. I don't want to fold modes 2 and 3 into the existing mode 1 branch. That branch keys its interval, size and particle id on `state.hardening`, which is only ever computed when the mode is 1, so it would always be false for the higher modes. A separate branch keyed on the mode reads more honestly. It reuses `spawnWeaponOutline` with a slightly wider centre offset (0.06), larger sizes and alphas, and `electric_spark`. It also spawns one tip particle: `sculk_charge_pop` for mode 3 and `electric_spark` for mode 2, tinted with the accent colour so it stands apart from the outline.

The pacing follows the existing rule. `tick` is always even here, so an interval of 6 fires on every third run and an interval of 4 on every second run. Mode 2 therefore matches the hardened mode 1 cadence, and mode 3 is the densest. The `interval` inside the mode 1 block is block-scoped, so declaring another one after that block compiles fine. The sneaking suppression, the 52-block distance check and the `state.mode <= 0` guard all sit before these lines, so they apply unchanged to the new modes. The comment "Particles are spawned for mode 1 only" becomes false and has to be rewritten. The burst now also fires on a 1→2 or 2→3 switch, because `changed` compares the mode. Switching down to 0 still returns before the burst.

Take a player with entity id 5 in mode 3. At clientTick 40, tick is 50 and 50 % 4 is 2, so nothing spawns. At clientTick 42, tick is 52, which divides by 4, so an outline with four segments per line plus a charge pop at the tip appear. Today both ticks produce nothing. The same player in mode 2 at clientTick 44 has tick 54, which divides by 6, so the outline and an electric spark spawn. Today there is nothing.

The cached getters that the player coating renderer reads are untouched, so mode, level and hardening come back exactly as before. A test should pin down three things. Mode 0 still spawns nothing. Modes 2 and 3 reach the passive branch at the expected parities of `tick`. A change from mode 1 to mode 2 triggers exactly one burst.

@@ -213,8 +213,8 @@
         state.hardening = hardening;
         state.itemLength = estimateItemLength(held);
 
-        // Particles are spawned for mode 1 only.
-        if (mode != 1) {
+        // Particles are spawned for every active mode; mode 0 shows nothing.
+        if (mode <= 0) {
             return;
         }
 
@@ -311,6 +311,25 @@
                     primaryColor(player, mode, state.hardening), 12, true);
             return;
         }
+
+        // Modes 2 and 3: interval 6 fires every third run and 4 every second run, so mode 3 is
+        // the densest; the tip adds a charge pop at mode 3.
+        int interval = mode >= 3 ? 4 : 6;
+        if ((tick % interval) != 0L) {
+            return;
+        }
+        spawnWeaponOutline(player, line, state, 0.06D,
+                primaryColor(player, mode, state.hardening),
+                accentColor(player, mode, state.hardening),
+                mode >= 3 ? 0.15F : 0.14F,
+                mode >= 3 ? 0.42F : 0.36F,
+                12,
+                "electric_spark");
+        HexModernParticleRenderer.spawn(
+                mode >= 3 ? "sculk_charge_pop" : "electric_spark",
+                line.tipX, line.tipY, line.tipZ,
+                1, 0.06F, 0.012F, mode >= 3 ? 0.20F : 0.18F, mode >= 3 ? 0.50F : 0.44F,
+                accentColor(player, mode, state.hardening), 12, true);
     }
 
     private static void spawnWeaponOutline(EntityPlayer player, HandLine line, VisualState state,
